The picture pager keeps state from a previous data source when the caller switches between URL strings and PicInfo objects. After setDataList, the offscreen page limit still follows the old URL list, and a scale type chosen earlier is lost because a fresh adapter replaces the old one. After setData following setDataList, the old PicInfo list still decides which URL is reported for the selected page and which callbacks get cleared. Whichever data was set last should alone decide the pages, the reported URLs, the page limit and what gets released, and the chosen scale type should survive.

The view accepts pictures from two sources. setData takes a list of URL strings, stores it in picList and hands it to the adapter already installed. setDataList takes PicInfo objects, stores them in picInfoList, builds a new MViewPagerAdapter around them and installs that. Neither method clears the other list. The rest of the class reads these two fields, plus mMViewPagerAdapter, to decide what it does, so any state left over from the earlier source causes wrong behaviour.

The clearest fault is in setDataList. It computes the offscreen page limit from picList, not from the picInfos it was just given. If setData was never called, picList is null and the limit is always 6, whatever the PicInfo count. If setData was called before with ten URLs and setDataList now gets three PicInfos, the limit stays at ten and follows a list the pager no longer shows. The line was most likely copied from setData and never adjusted.

The second fault is the scale type. setImageType forwards the value to mMViewPagerAdapter and keeps nothing. The comment there already says that setDataList swaps in a new adapter. So a caller who sets CENTER_CROP and then calls setDataList gets an adapter with whatever scale type MViewPagerAdapter starts with, and the earlier choice is silently dropped. Nothing in the view can reapply it, because the value was never stored.

The third fault is the order of precedence between the lists. onPageSelected reports picInfoList's URL whenever picInfoList is non-null, and the comment there says the adapter also prefers it once setDataList has run. Suppose a caller calls setDataList and later setData. The URLs go into an adapter that probably still shows the PicInfo objects, and the listener still reports PicInfo URLs. onDestory also keeps clearing callbacks on the old PicInfo objects, although they no longer describe the data the caller last set. If the new URL list is longer than the old PicInfo list, picInfoList.get(position) could even go out of bounds.

I want the last call to decide everything. setDataList will set picList to null, take the page limit from picInfos (6 when it is null, as setData already does for a null list), and install its new adapter with the remembered scale type. setData will, if picInfoList is still set, first clear the callbacks of those PicInfo objects, null the field, and install a plain URL adapter built with the one-argument constructor and the remembered scale type. After that it continues exactly as today: store picList, set the limit and call setData on the adapter. When picInfoList is already null, setData follows the same path as now and reuses the installed adapter.

The scale type gets a field that setImageType writes before forwarding the value as it does today. A small helper applies that field to any newly built adapter, only when a value was set. An adapter built before any setImageType call therefore keeps its own default, as now. initPics runs before any caller can set a scale type, so it needs no change.

For releasing callbacks, I could simply clear every PicInfo in the old list whenever setDataList replaces it. But callers may pass a new list that reuses some of the same PicInfo objects, and clearing their callback just before the new adapter binds them could break them. So the release loop, which onDestory already contains, moves into a helper that takes the list to release and the list to keep. It skips any entry the kept list contains. onDestory calls it with no kept list and behaves exactly as before. setDataList calls it with the old list and the new one, and does nothing when the caller passes the same list instance again. contains uses PicInfo's equals. If that compares by value, an equal but distinct old object is left alone, which is the cautious mistake to make.

In setData, the clearing is required, not optional. Once picInfoList is nulled, onDestory can no longer reach those objects. If setData skipped the release, a caller going from setDataList to setData to onDestory would leave callbacks attached that are cleared today. Releasing them at the moment they leave the pager keeps that cleanup intact.

onPageSelected gets a small helper that returns the URL at a position from whichever list is active. Since exactly one source is now current, the helper still checks picInfoList first and otherwise reads picList. That is the same expression as today, but it can no longer pick a stale list. The comment that says picInfoList wins has to be reworded, because that is no longer a rule of precedence, just the only list that is set. I leave the getChildAt(position) argument alone. It is a separate matter, and the listener's signature and callers depend on it staying as it is.

I considered a different approach: make setData always install a fresh adapter, the way setDataList does. That would reset the pager position and scroll state on every URL update for the one known caller, the full-screen picture page. That caller sets the scale type, then calls setData, and only ever uses URLs. It should not see a new adapter unless the data source really changes. With the branch on picInfoList, that caller runs exactly the code it runs today: picInfoList stays null, the existing adapter gets the list, and setImageType still reaches the installed adapter immediately.

Some edge cases. setDataList(null) now sets the page limit to 6 instead of following a stale picList, and it clears picList, so a later page selection cannot report an old URL. setData(null) after setDataList installs an empty URL adapter with a limit of 6. An empty list in either method asks for a limit of 0, as setData already can today, and ViewPager clamps that to its minimum. notifyDatasetChange needs no change. Its comment already says it refreshes whichever adapter was last installed, and that stays true because both paths still assign mMViewPagerAdapter.

Two examples. Take setImageType(CENTER_CROP), then setData with four URLs, then setDataList with two PicInfos. Today the pager ends up with an offscreen limit of 4, an adapter without CENTER_CROP, and picList still holding the four URLs. With the change the limit is 2, the new adapter gets CENTER_CROP, and picList is null. Now take setDataList with three PicInfos followed by setData with five URLs. Today selecting page 4 calls picInfoList.get(4) on a three-element list. With the change the three PicInfos have their callbacks cleared, a URL adapter holds the five URLs, and page 4 reports the fifth URL.

A test should check the offscreen limit after setDataList with and without an earlier setData. It should check that the scale type set before setDataList reaches the new adapter, and that the selected-page URL follows the last call in both orders. It should also check that PicInfo callbacks are cleared when the PicInfo source is replaced by URLs or by a list that leaves them out, but not when setDataList gets the same list again.

@@ -35,6 +35,7 @@
     private MViewPagerAdapter mMViewPagerAdapter;
     private OnItemFocuseChangeListener mOnItemFocuseChangeListener;
     List<PicInfo> picInfoList;
+    private ImageView.ScaleType mScaleType;
 
     public MPicListView(Context context) {
         super(context);
@@ -75,8 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (mOnItemFocuseChangeListener != null) {
-                    // Like the adapter, picInfoList wins over picList once setDataList was called.
-                    mOnItemFocuseChangeListener.onItemFocuseChange(mViewPager.getChildAt(position), true, position, picInfoList != null ? picInfoList.get(position).getUrl() : picList.get(position));
+                    // Reports the url from whichever list setData or setDataList last provided.
+                    mOnItemFocuseChangeListener.onItemFocuseChange(mViewPager.getChildAt(position), true, position, getUrlAt(position));
                 }
             }
 
@@ -91,17 +92,59 @@
      * 设置图片url
      */
     public void setData(List<String> picUrls) {
+        if (picInfoList != null) {
+            // The installed adapter was built by setDataList around PicInfo objects; they leave
+            // the pager now, so release them and give the urls a plain adapter.
+            releasePicInfos(picInfoList, null);
+            picInfoList = null;
+            mMViewPagerAdapter = withScaleType(new MViewPagerAdapter(getContext()));
+            mViewPager.setAdapter(mMViewPagerAdapter);
+        }
         picList = picUrls;
         mViewPager.setOffscreenPageLimit(picList == null ? 6 : picList.size());
-        // The existing adapter receives the new list instead of being replaced.
+        // Otherwise the existing adapter receives the new list instead of being replaced.
         mMViewPagerAdapter.setData(picUrls);
     }
 
     public void setDataList(List<PicInfo> picInfos) {
+        if (picInfoList != picInfos) {
+            // Old PicInfo objects that are not part of the new list leave the pager.
+            releasePicInfos(picInfoList, picInfos);
+        }
         picInfoList = picInfos;
-        mMViewPagerAdapter = new MViewPagerAdapter(getContext(), picInfos);
-        mViewPager.setOffscreenPageLimit(picList == null ? 6 : picList.size());
+        picList = null;
+        mMViewPagerAdapter = withScaleType(new MViewPagerAdapter(getContext(), picInfos));
+        mViewPager.setOffscreenPageLimit(picInfos == null ? 6 : picInfos.size());
         mViewPager.setAdapter(mMViewPagerAdapter);
+    }
+
+    private MViewPagerAdapter withScaleType(MViewPagerAdapter adapter) {
+        // A new adapter keeps the scale type chosen earlier through setImageType.
+        if (mScaleType != null) {
+            adapter.setScaleType(mScaleType);
+        }
+        return adapter;
+    }
+
+    private String getUrlAt(int position) {
+        if (picInfoList != null) {
+            return picInfoList.get(position).getUrl();
+        }
+        return picList.get(position);
+    }
+
+    private void releasePicInfos(List<PicInfo> released, List<PicInfo> kept) {
+        if (released == null) {
+            return;
+        }
+        for (PicInfo picInfo : released) {
+            if (kept != null && kept.contains(picInfo)) {
+                continue;
+            }
+            if (picInfo.getINotifyPic() != null) {
+                picInfo.getINotifyPic().setISetPic(null);
+            }
+        }
     }
 
     @Override
@@ -144,17 +187,13 @@
     public void onDestory() {
         // Passes null to setISetPic for every PicInfo that has an INotifyPic; lists given through
         // setData are not touched.
-        if (picInfoList != null) {
-            for (PicInfo picInfo : picInfoList) {
-                if (picInfo.getINotifyPic() != null) {
-                    picInfo.getINotifyPic().setISetPic(null);
-                }
-            }
-        }
+        releasePicInfos(picInfoList, null);
     }
 
     public void setImageType(ImageView.ScaleType scaleType) {
-        // Applies to the adapter installed now; setDataList swaps in a new one.
+        // Applies to the adapter installed now and is remembered for adapters that setData or
+        // setDataList install later.
+        mScaleType = scaleType;
         mMViewPagerAdapter.setScaleType(scaleType);
     }
 
